Back navigation in the theme screens behaves badly today. When the user moves from the home screen to another theme screen, pressing back does not return to the previous screen. The whole activity closes instead, because each switch simply swaps one screen for the next with no history. Pressing back should step back through the screens the user opened, and should only leave the activity from the first screen. The toolbar should also show an up arrow whenever there is a screen to go back to. A screen that is returned to should start from clean manager state, just as it does when it is opened forward.

The activity keeps every theme screen in the single container `fl_content_root`. On a first start it adds the home fragment there. Each SWITCH_FRAGMENT event first clears the `ThemeManagerHolder` instance and then calls `replaceFragment`. That method begins a framework `FragmentTransaction`, calls `replace` and commits with `commitAllowingStateLoss`. Nothing puts the transaction on the back stack, so the old fragment is gone for good once the new one is in place.

This is what the user experiences. Start on home, then switch to a second screen A. The framework `FragmentManager` back stack count is 0. Pressing back finds nothing to pop, so the activity finishes and the user is thrown out of the theme screens entirely. With the new lines, the same switch leaves the count at 1. Pressing back pops that entry, the home fragment is restored into `fl_content_root`, and the count returns to 0. A second press then leaves the activity as it does today. Going home → A → B gives a count of 2, and back walks B → A → home.

The core of the fix is adding `addToBackStack(null)` to the transaction in `replaceFragment`. The initial home fragment still goes through `addFragment` without a back stack entry. That is deliberate: from the home screen, back should close the activity, not leave an empty container.

Back handling also needs care. The activity is an `AppCompatActivity`, and its own back handling is built around the support fragment manager. These screens live in the framework `FragmentManager` from `android.app`, so I do not want to rely on the inherited `onBackPressed` happening to pop the framework stack. I override `onBackPressed` myself. If `getFragmentManager().getBackStackEntryCount()` is above zero, it clears the `ThemeManagerHolder` instance and calls `popBackStack`. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first screen is unchanged.

The clear on back matters for the same reason as the existing clear on forward switches. The comment in `onNavigationEvent` says manager state is reset so the incoming fragment does not see the previous screen's state. A fragment that reappears after a pop is also an incoming fragment, and without the clear it would inherit whatever the screen being left behind put into the manager. `popBackStack` is asynchronous, so clearing before the call still happens before the restored fragment attaches. That matches the ordering on the forward path.

For the toolbar I add an `updateUpButton` helper. It reads `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled` with whether the back stack count is above zero. The activity's theme may well have no action bar, so the helper returns early when `getSupportActionBar()` is null. Without that check, a theme change elsewhere would crash `onCreate`.

`onCreate` registers a `FragmentManager.OnBackStackChangedListener` on the framework manager that calls the helper. It also calls the helper once directly. On a recreated activity, `super.onCreate` has already restored the back stack, so the arrow is correct immediately and does not wait for the next change. `onSupportNavigateUp` routes to `onBackPressed` and returns true, so the arrow and the system back key behave the same way. The listener uses an anonymous class rather than a lambda, to match the conservative style of the rest of the file.

Several comments become false and need to be mended. The header says a switch replaces the container's fragment; it should now say the previous screen is kept on the back stack and back returns to it. The `onCreate` comment says later events replace the home fragment; it should mention that they stack on top of it. The note on `commitAllowingStateLoss` should also mention that a switch committed after state saving may be missing from the restored history as well as from the container. `START_DOWNLOAD_ACTIVITY` still finishes the activity, so the back stack does not matter there. `ActionBar` needs an import from `android.support.v7.app`.

Callers see one difference: after `onNavigationEvent` with a `SwitchFragmentEvent`, the framework back stack holds one more entry than before. The event still replaces the fragment in `fl_content_root` exactly as it does now, so an existing assertion about the shown fragment still holds. A test should check several things. After one switch, `getBackStackEntryCount()` is 1. Calling `onBackPressed` once restores the earlier fragment and leaves the activity not finishing. A second `onBackPressed` finishes it. The `ThemeManagerHolder` instance is cleared on the pop, and the up arrow toggles with the count when an action bar exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theme screens in one container, fl_content_root, and reacts to navigation events from
  * its fragments. A SWITCH_FRAGMENT event clears the ThemeManagerHolder instance, then replaces the
- * container's fragment with the one the event carries. START_DOWNLOAD_ACTIVITY opens
+ * container's fragment with the one the event carries and keeps the previous screen on the back
+ * stack. Back (or the toolbar up arrow) returns to the previous screen, clearing the manager state
+ * again, and only leaves the activity from the first screen. START_DOWNLOAD_ACTIVITY opens
  * DownloadFacemojiActivity and finishes this activity, so back does not return here. Other event
  * types are ignored.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talrabex.android.input.simeji.global.sticker.thunmbsup.R;
@@ -41,9 +44,12 @@
         FragmentManager fm =  hostActivity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(frameLayoutId, targetFragment);
+        // The previous screen stays on the back stack so back returns to it instead of closing
+        // the activity.
+        ft.addToBackStack(null);
         // commitAllowingStateLoss lets a switch happen after onSaveInstanceState without an
-        // IllegalStateException. The replacement may then be missing if the activity is later
-        // restored.
+        // IllegalStateException. The replacement and its back stack entry may then be missing if
+        // the activity is later restored.
         ft.commitAllowingStateLoss();
     }
 
@@ -66,6 +72,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // A screen that comes back starts from clean manager state, the same as a forward
+            // switch, so it does not see the state of the screen being left.
+            ThemeManagerHolder.getInstance(this).clear();
+            fm.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasPreviousScreen = getFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasPreviousScreen);
+    }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // up.process is called before super.onCreate, so it runs before the layout or any fragment
@@ -74,8 +108,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The up arrow is shown whenever there is a previous screen to return to, including right
+        // after a recreated activity restores its back stack.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+
         // The home fragment goes into fl_content_root on a first start; a recreated activity keeps
-        // its restored fragment. Later SWITCH_FRAGMENT events replace it in the same container.
+        // its restored fragment. Later SWITCH_FRAGMENT events replace it in the same container and
+        // stack on top of it, so back returns here.
         ThemeFragment homeFragment = FragmentFactory.create(this);
 
         if (savedInstanceState == null) {
